Service categories carry both their own id and their parent's id, but the class offers no way to relate one category to another. Every screen that builds or shows the service hierarchy has to compare the raw id strings by hand, and a missing id can make such a comparison throw. We want the category itself to answer three questions: whether it is the child of a given category, which category in a list is its parent, and which categories in a list are its children. The answers should keep list order and should never throw on missing ids.

Today detailOfServcCategory is a plain holder. Every value is a String set and returned unchanged. Two of those strings describe the hierarchy. parentID names the category this one belongs under, and serviceIDIncr, reached through getServiceID_incr and setServiceID_incr, is the category's own id. The comment on parentID says it directly: nothing in this class links one category object to another. The link exists only in the data. Turning it into a relationship is left to whoever holds a list of categories.

That gap matters for this program. Categories are clearly built as trees. Cls_CurrentAppointment sets the service id and the IsHavingChild flag on categories it builds. MultipleSelected_Attribute_two sets parent ids. DigitalMenu keeps whole ArrayLists of categories. Any code that wants the children of a category, or the parent of a selected one, has to loop over such a list and compare getParentID() against getServiceID_incr(). Written the natural way, child.getParentID().equals(parent.getServiceID_incr()) throws a NullPointerException whenever parentID was never set. That is the normal state for a category built without a parent.

The fix belongs on the category, because both ids live there. I want a small set of lookups. isChildOf(parent) says whether this category's parentID matches the given category's serviceIDIncr. isParentOf(child) is the same test from the other side. findParent(categories) returns the first category in a list that this one is a child of, or null. getChildrenIn(categories) returns a new ArrayList of the categories in the list that are children of this one, in their original order. All four rest on one private static helper, sameId, which returns false when the first id is null and otherwise compares with String.equals. The null checks stay inside one place instead of being scattered across callers.

Another approach would keep a list of child categories as a field, filled in by whoever builds the tree. The class already does this for attributes with arrLstMainCategoryAttrs. I prefer the lookup methods because a stored child list would be a second source of truth. It could fall out of step with parentID whenever a caller changes one and not the other. Deriving the relationship from the two ids every time means the answer always matches the data the server sent. It also adds no state, so nothing about how existing callers build categories has to change.

I also considered driving the lookups from isHavingChild, for example by having getChildrenIn return an empty list when the flag says there are none. The comment on the is* fields says the flags are raw strings and that comparing them against specific values is left to their readers. Interpreting that flag here would mean guessing its encoding. So the new methods ignore the flag entirely and rely only on the ids. A caller that trusts the flag can still check it first.

Matching is exact. I compare the stored strings with equals, with no trimming and no case folding, because the ids are stored verbatim and nothing suggests they need normalising. If they ever do, sameId is the one place to change.

Nulls need care in several places. If this category's parentID is null, sameId returns false, so isChildOf is false for every candidate and findParent returns null. If a candidate's serviceIDIncr is null, the same helper returns false, because String.equals(null) is false. A null candidate passed to isChildOf or isParentOf yields false rather than throwing. A null list passed to findParent yields null, and passed to getChildrenIn yields an empty ArrayList. Null elements inside a list are skipped for the same reason.

There is one self-reference case. If data ever gave a category a parentID equal to its own serviceIDIncr, a naive isChildOf(this) would be true. getChildrenIn would then list the category under itself, which any recursive display would follow forever. isChildOf therefore rejects the case where the candidate is the same object. It does not try to detect longer cycles or duplicate ids across distinct objects. That would need the whole list and policy decisions this class should not make. The javadoc says matches are by id only.

A worked example helps. Take a list of three categories in this order. A has serviceIDIncr "12". B has parentID "12". C has parentID "7". Under the present code, nobody can ask A for its children without writing the loop, and B.getParentID().equals(A.getServiceID_incr()) works only because B happens to have a parentID. Under the new code, B.isChildOf(A) is true, A.isParentOf(B) is true, A.getChildrenIn(list) returns a new list holding just B, and B.findParent(list) returns A. C.findParent(list) returns null because no category in the list has id "7". Now add a fourth category D whose parentID was never set. D.findParent(list) returns null where the hand-written comparison would throw, and A.getChildrenIn(list) still returns only B.

getChildrenIn always returns a fresh ArrayList, never the caller's list and never null. Callers can sort or trim the result without touching their source data. ArrayList is what DigitalMenu's setArrServicesdtls and the rest of the class already use, so the parameter and return types match and the existing import of java.util.ArrayList covers everything. findParent returns the first match in list order. If a list holds two categories with the same id, the earlier one wins. I note this in the javadoc so the behaviour is explicit.

Nothing that exists changes. Every getter and setter keeps its name, signature and pass-through behaviour. The class gains no fields and is still not Parcelable. The calls other classes make today, from setServiceID_incr in Cls_CurrentAppointment to setArrLstMainCategoryAttrs in ChildServicesFragment, compile and behave exactly as before. Three comments become false or incomplete and need rewording. The parentID comment claims nothing links categories. The serviceIDIncr comment should say this id is what other categories' parentID is matched against. The class header should mention that the hierarchy can now be queried from the ids.

A test should pin down the following. Matching is true only when parentID equals the other category's serviceIDIncr exactly. A null parentID, a null serviceIDIncr, a null candidate or a null list never throws and gives false, null or an empty list as described. getChildrenIn keeps list order and returns a new list. A category never counts as its own child even when its two ids are equal. findParent returns the first of two same-id candidates. None of the existing accessors change what they return.

@@ -2,6 +2,8 @@
  * Holds one service category: description, duration, several yes/no style flags, parent id, gender
  * target, name, picture path, and a list of detailOfServcAttrs entries. Every value is a String
  * passed through its accessors unchanged. Unlike its list elements, this class is not Parcelable.
+ * The parent/child hierarchy can be queried from the stored ids with isChildOf, isParentOf,
+ * findParent and getChildrenIn; these derive the relationship on each call and store nothing.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -19,13 +21,14 @@
     String isHavingChild;
     String isServiceTaxAppl;
     /**
-     * Stored verbatim; nothing in this class links one category object to another.
+     * Stored verbatim. It is matched exactly against another category's serviceIDIncr by the
+     * hierarchy lookups below; no reference to the parent object is kept.
      */
     String parentID;
     String serviceForGender;
     /**
      * Exposed through getServiceID_incr/setServiceID_incr rather than a getter named after the
-     * field.
+     * field. This is the id that other categories' parentID is compared with.
      */
     String serviceIDIncr;
     String serviceName;
@@ -92,6 +95,38 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Returns true when this category's parentID equals the given category's serviceIDIncr.
+     * A null argument, a null id on either side, or the same object never counts as a match.
+     */
+    public boolean isChildOf(detailOfServcCategory parent) {
+        return parent != null && parent != this && sameId(parentID, parent.serviceIDIncr);
+    }
+
+    /**
+     * Returns true when the given category's parentID equals this category's serviceIDIncr.
+     */
+    public boolean isParentOf(detailOfServcCategory child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns the first category in the list that this category is a child of, or null when
+     * the list is null or holds no such category. Matches are by id only, so if several
+     * entries share the id, the earliest one is returned.
+     */
+    public detailOfServcCategory findParent(ArrayList<detailOfServcCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (detailOfServcCategory candidate : categories) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getServiceForGender() {
         return serviceForGender;
     }
@@ -106,6 +141,25 @@
 
     public void setServiceID_incr(String serviceIDIncr) {
         this.serviceIDIncr = serviceIDIncr;
+    }
+
+    /**
+     * Returns a new list of the categories in the given list whose parentID equals this
+     * category's serviceIDIncr, in their original order. Never returns null; a null list or
+     * a category without a serviceIDIncr gives an empty list. The isHavingChild flag is not
+     * consulted.
+     */
+    public ArrayList<detailOfServcCategory> getChildrenIn(ArrayList<detailOfServcCategory> categories) {
+        ArrayList<detailOfServcCategory> children = new ArrayList<detailOfServcCategory>();
+        if (categories == null) {
+            return children;
+        }
+        for (detailOfServcCategory candidate : categories) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     public String getServiceName() {
@@ -132,5 +186,12 @@
         this.arrLstMainCategoryAttrs = arrLstMainCategoryAttrs;
     }
 
+    /**
+     * Exact, null-safe comparison of two ids as they are stored.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
 
 }
